HwModelGroupImpl takes racks, units and interfaces only one object at a time, and every addition re-sorts the whole list. Code that loads or swaps a set of hardware has to loop, paying for a sort per object whose result nobody reads until the end.

Let callers hand over or withdraw a whole collection of racks, units or interfaces in one call, with one sort per addition call. The outcome should match adding or removing the objects one by one in the same order, including replacing an older equal object. Null collections and null entries are ignored. The existing single-object methods must behave as they do today.

The three add methods share one sequence. Each checks its argument for null, removes an equal object from its list in case an updated version is coming in, appends the new one, and calls Collections.sort on the entire list. That is right for a single object, and it keeps the list ordered after every call.

The trouble starts when hardware arrives in sets, which is its natural shape: a rack brings units and a unit brings interfaces. The class offers no way to say that several objects belong together, so a caller has to loop, and each pass through the loop sorts the list again. All of those sorts except the last produce an order that the next pass sorts again.

I know from the rest of the program that the hardware data mapper works object by object, casting each model object and passing it to addRack or addInterface, and that it withdraws interfaces through an iterator before it removes a unit. That is the kind of code that gains from set operations, though moving it over is separate work; this step only makes the operations available.

Take three interfaces that order as 1, 2, 3 and arrive as 3, 1, 2. Under the present lines the list goes to [3], then [3, 1] sorted to [1, 3], then [1, 3, 2] sorted to [1, 2, 3]: three calls and three sorts. With a collection handed to addInterfaces, the list grows to [3, 1, 2] without interruption and a single sort turns it into [1, 2, 3]. The final list is the same and two sorts disappear.

One alternative is to stop sorting on add and sort when a list is read. That would help existing loops without touching them, but it moves the moment of sorting for everyone. An object whose sort key changes between add and read could land elsewhere than it does today, and a read would either modify the list or sort a copy each time. I prefer to leave the timing of the single adds alone and give sets their own entry points.

Another alternative is to insert each object at its position with a binary search. That relies on the list already being in order by the current keys, whereas a full sort also repairs an order that has drifted because an object was modified after it was added. I keep Collections.sort for that reason and only reduce how often it runs.

The add sequence moves into one private generic helper, addToList, which works on whichever list it is given. Its type parameter carries the same bound that Collections.sort demands, so any element type that sorts today should be accepted there too. The single add methods call it with a one-element list, so the replace-then-sort rule lives in one place and cannot come to differ between the single and the set form.

Replacement needs care inside a set. The helper removes an equal object right before each append, so it also catches an equal object that came earlier in the same collection. Suppose the list holds 1 and 2, and the collection contains a newer 2, then a null, then a still newer 2. The first newer 2 pushes out the old one, the null is skipped, and the last 2 pushes out the one before it. The list ends as 1 and the newest 2, which is what separate addUnit or addInterface calls leave today.

Objects that compare as equal in order without being equal to each other also keep their relative places. Collections.sort is stable, and the helper appends in the iteration order of the collection, so ties stay in the order of arrival, just as they do when every append is followed by its own sort.

Null handling follows the tolerance already present. Today addRack(null) does nothing at all, and it still does nothing, because the helper skips a null entry before it touches the list and sorts only if something was really added. The set forms extend this to a null collection, which is ignored, and an empty collection causes no sort either. Collections.singletonList accepts a null element, so the delegation is safe for that input.

The comment in destroy says that the add methods throw NullPointerException once the lists have been set to null. This stays true for a real object: the helper calls remove on the list it was given, and that reference is null by then. So neither the comment nor the behaviour behind it has to change, and I add no new guard there.

Removal gets the same treatment for symmetry of use, although there is no sort to save. Exchanging the interfaces of a unit is a withdrawal followed by an addition, and having only half of that available for sets would leave callers with a loop anyway. The set removals accept the public types Rack, Unit and Interface, as the single ones do. I leave the single remove methods as they are, since each is one guarded call with nothing worth sharing.

For the removal helper I considered List.removeAll, but it differs in two ways. It fails on a null collection, and it drops every element that the collection contains, asking the collection instead of the list. Calling remove for each non-null entry gives exactly the meaning of repeated single calls: at most one element leaves per entry, and an entry that is not in the list is passed over silently.

A test should compare both routes: add the same shuffled objects one by one to one group and as a collection to another, and expect equal lists from the getters. It should also pin down that a later equal entry wins within one collection, that null collections and null entries leave the lists unchanged, that removing a mix of known and unknown objects takes out only the known ones, and that the single add methods still replace and sort. Counting comparisons is not needed; one sort per call follows from the structure of the helper.

@@ -75,26 +75,40 @@
      */
     public void addRack(final RackImpl rack)
     {
+        addToList(myRacks, Collections.singletonList(rack));
+    }
+
+    /**
+     * Adds several racks in one step, sorting the racks only once.
+     *
+     * @param racks The new racks. Null entries are ignored.
+     */
+    public void addRacks(final Collection<? extends RackImpl> racks)
+    {
+        addToList(myRacks, racks);
+    }
+
+    /**
+     * Removes a rack.
+     *
+     * @param rack The rack to be removed.
+     */
+    public void removeRack(final Rack rack)
+    {
         if (null != rack)
         {
-            // First remove if exists, in case an updated version is added
             myRacks.remove(rack);
-            myRacks.add(rack);
-            Collections.sort(myRacks);
-        }
-    }
-
-    /**
-     * Removes a rack.
-     *
-     * @param rack The rack to be removed.
-     */
-    public void removeRack(final Rack rack)
-    {
-        if (null != rack)
-        {
-            myRacks.remove(rack);
-        }
+        }
+    }
+
+    /**
+     * Removes several racks in one step.
+     *
+     * @param racks The racks to be removed. Null entries are ignored.
+     */
+    public void removeRacks(final Collection<? extends Rack> racks)
+    {
+        removeFromList(myRacks, racks);
     }
 
     /**
@@ -104,26 +118,40 @@
      */
     public void addUnit(final UnitImpl unit)
     {
+        addToList(myUnits, Collections.singletonList(unit));
+    }
+
+    /**
+     * Adds several units in one step, sorting the units only once.
+     *
+     * @param units The new units. Null entries are ignored.
+     */
+    public void addUnits(final Collection<? extends UnitImpl> units)
+    {
+        addToList(myUnits, units);
+    }
+
+    /**
+     * Removes a unit.
+     *
+     * @param unit The unit to be removed.
+     */
+    public void removeUnit(final Unit unit)
+    {
         if (null != unit)
         {
-            // First remove if exists, in case an updated version is added
             myUnits.remove(unit);
-            myUnits.add(unit);
-            Collections.sort(myUnits);
-        }
-    }
-
-    /**
-     * Removes a unit.
-     *
-     * @param unit The unit to be removed.
-     */
-    public void removeUnit(final Unit unit)
-    {
-        if (null != unit)
-        {
-            myUnits.remove(unit);
-        }
+        }
+    }
+
+    /**
+     * Removes several units in one step.
+     *
+     * @param units The units to be removed. Null entries are ignored.
+     */
+    public void removeUnits(final Collection<? extends Unit> units)
+    {
+        removeFromList(myUnits, units);
     }
 
     /**
@@ -133,26 +161,40 @@
      */
     public void addInterface(final InterfaceImpl iface)
     {
+        addToList(myInterfaces, Collections.singletonList(iface));
+    }
+
+    /**
+     * Adds several interfaces in one step, sorting the interfaces only once.
+     *
+     * @param ifaces The new interfaces. Null entries are ignored.
+     */
+    public void addInterfaces(final Collection<? extends InterfaceImpl> ifaces)
+    {
+        addToList(myInterfaces, ifaces);
+    }
+
+    /**
+     * Removes an interface.
+     *
+     * @param iface The interface to be removed.
+     */
+    public void removeInterface(final Interface iface)
+    {
         if (null != iface)
         {
-            // First remove if exists, in case an updated version is added
             myInterfaces.remove(iface);
-            myInterfaces.add(iface);
-            Collections.sort(myInterfaces);
-        }
-    }
-
-    /**
-     * Removes an interface.
-     *
-     * @param iface The interface to be removed.
-     */
-    public void removeInterface(final Interface iface)
-    {
-        if (null != iface)
-        {
-            myInterfaces.remove(iface);
-        }
+        }
+    }
+
+    /**
+     * Removes several interfaces in one step.
+     *
+     * @param ifaces The interfaces to be removed. Null entries are ignored.
+     */
+    public void removeInterfaces(final Collection<? extends Interface> ifaces)
+    {
+        removeFromList(myInterfaces, ifaces);
     }
 
     /**
@@ -347,6 +389,57 @@
     }
 
     /**
+     * Adds objects to one of the hardware lists and sorts that list once afterwards.
+     * The result is the same as adding the objects one by one in iteration order.
+     *
+     * @param list The hardware list to be extended.
+     * @param objects The objects to be added. Null and null entries are ignored.
+     */
+    private static <T extends Comparable<? super T>> void addToList(final List<T> list,
+            final Collection<? extends T> objects)
+    {
+        if (null != objects)
+        {
+            boolean added = false;
+            for (T object : objects)
+            {
+                if (null != object)
+                {
+                    // First remove if exists, in case an updated version is added
+                    list.remove(object);
+                    list.add(object);
+                    added = true;
+                }
+            }
+
+            if (added)
+            {
+                Collections.sort(list);
+            }
+        }
+    }
+
+    /**
+     * Removes objects from one of the hardware lists. The order of the rest is kept.
+     *
+     * @param list The hardware list to be reduced.
+     * @param objects The objects to be removed. Null and null entries are ignored.
+     */
+    private static void removeFromList(final List<?> list, final Collection<?> objects)
+    {
+        if (null != objects)
+        {
+            for (Object object : objects)
+            {
+                if (null != object)
+                {
+                    list.remove(object);
+                }
+            }
+        }
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
